When the player moves to another video while an age rating or product placement overlay is still up, the overlay keeps the details of the earlier video. New info of the same kind should replace what is displayed, so viewers never see a rating or brand logo for the wrong content. Repeating identical product placement info must not restart its animation, and FSK info without a rating should still leave the overlay alone.

The cause is that both branches decide by view type alone. In the FSKInfo branch, fskAgeRating is read only when currentInfoView is not a YouthProtectionTextView; otherwise the branch gives null and the new ratings are ignored. The ProductPlacement branch has the same guard against ProductPlacementView, so bindProductPlacement runs only when the overlay on display is of another type. PlayerView looks up its container once, lazily, so one container probably serves several videos in a row, and that is when the stale content appears.

For FSK info I keep the existing view and call setAgeRatings on it with the new ratings. The branch then yields null, which skips the add step, so the view is not taken out and put back for a change of text. Inflating a fresh view each time would also work, but it does needless work when the same rating arrives again. This relies on setAgeRatings replacing the earlier ratings rather than adding to them. The name suggests that it does, but it still has to be checked in YouthProtectionTextView.

Product placement needs different treatment, because building its view also calls animateVisibility from true to false. Simply dropping the guard would restart that animation every time the same info is delivered, which the type check prevents today. Rebinding in place has the opposite problem: the overlay has probably already faded out, so the new logo might never be seen. I therefore remember the ProductPlacement that was last bound and build a new view when videoId, brandLogoUrl or hasProductPlacement differs. I compare these three fields explicitly because they are exactly what bindProductPlacement receives, and because I do not want to depend on how ProductPlacement defines equality.

Suppose FSK info with rating A is on display and FSK info with rating B arrives. Under the present lines the guard is false, the result is null and the overlay still says A; under the new lines the same view receives setAgeRatings(B). For product placement, take videoId "a" followed by videoId "b". Today the second info is ignored because the current view is already a ProductPlacementView, whereas with the comparison a new view is bound to "b" and animated. A second "a" with the same logo and flag still changes nothing.

A null fskAgeRating continues to leave the current view in place, because the let block does not run. The remembered product placement may outlive its view, for instance when an FSK overlay replaces it, but this is harmless: the check also requires currentInfoView to be a ProductPlacementView, so the same info shown again after another overlay still gets a fresh view. Tests should pin down that a second FSK info updates the ratings on the same view instance, that a changed videoId, logo or flag each produces a new product placement view, and that identical product placement info keeps the existing instance.

@@ -24,6 +24,9 @@
 
     private var currentInfoView: View? = null
 
+    // The info last bound to a ProductPlacementView. Only meaningful while such a view is current.
+    private var boundProductPlacement: PlaceholderInfo.ProductPlacement? = null
+
     init {
         inflate(context, R.layout.psdpp_additional_info_container, this)
     }
@@ -44,17 +47,19 @@
 
         val anyView = when (info) {
             is PlaceholderInfo.FSKInfo -> {
-                // A new view is built only when the current one is of another type, so later FSK
-                // info keeps the ratings already shown. A null fskAgeRating or a failed cast gives
-                // null and leaves the current view in place.
-                if (currentInfoView !is YouthProtectionTextView) {
-                    info.fskAgeRating?.let { ratings: AgeRating ->
+                // A current view of the right type takes the new ratings in place and yields null,
+                // so it is not added again. A null fskAgeRating or a failed cast also gives null
+                // and leaves the current view as it is.
+                val currentFskView = currentInfoView as? YouthProtectionTextView
+                info.fskAgeRating?.let { ratings: AgeRating ->
+                    if (currentFskView != null) {
+                        currentFskView.setAgeRatings(ratings)
+                        null
+                    } else {
                         (inflateLayout(R.layout.psdpp_fsk_overlay_placeholder) as? YouthProtectionTextView)?.apply {
                             setAgeRatings(ratings)
                         }
                     }
-                } else {
-                    null
                 }
             }
             is PlaceholderInfo.NoPlaceholder -> {
@@ -63,7 +68,14 @@
                 null
             }
             is PlaceholderInfo.ProductPlacement -> {
-                if (currentInfoView !is ProductPlacementView) {
+                // Identical info keeps the current view, so its animation is not restarted.
+                val bound = boundProductPlacement
+                val isAlreadyShown = currentInfoView is ProductPlacementView &&
+                    bound?.videoId == info.videoId &&
+                    bound?.brandLogoUrl == info.brandLogoUrl &&
+                    bound?.hasProductPlacement == info.hasProductPlacement
+                if (!isAlreadyShown) {
+                    boundProductPlacement = info
                     val pv = ProductPlacementView(context)
                     pv.bindProductPlacement(info.videoId, info.brandLogoUrl, info.hasProductPlacement)
                     pv.animateVisibility(previousVisibility = true, newVisibility = false)
